The games list keeps polling for conversations on its fixed interval even while the device has no connection. Every tick asks the conversation center to fetch subscribed conversations, which cannot succeed offline, and then re-posts itself. When the connection comes back, nothing speeds up the next poll, so chat messages that arrived while offline can take up to a full interval to show on the list.

Conversation polling should pause while the device is offline. When the connection returns on a visible list, the list should catch up on conversations straight away and then go back to its normal polling rhythm.

Today `schedulePoll` cancels any pending poll and then posts a fresh one whenever the conversation service is available and the zoom client is not. Connectivity plays no part in that decision. `pollConversations` always calls `fetchSubscribedConversations` and then re-posts the same runnable with `Config.getConversationPollingInterval()` as the delay. Only `cancelPoll` stops that loop, and it runs on leaving the fragment, on destroy, and when the zoom client becomes available. A visible list that goes offline keeps firing conversation fetches at the network on every interval, with nothing to show for them.

The connectivity callbacks do not touch polling either. `onDisconnected` tells the view, then calls `rebuildGameCells`. `onConnected` tells the view, rebuilds the cells and drains the retry list through `submitRetryGameActions`. When the link returns, the poll chain simply continues from wherever its timer happens to be. The schedule is also one interval after posting, which the existing comment spells out ("The first fetch happens one interval after scheduling, not immediately"). In the worst case, messages that arrived during the outage stay unread on the list for almost a full interval after reconnecting.

The presenter already has what it needs to fix this. It holds `connectivityManager` and registers itself as a connectivity listener in the constructor. `submitRetryGameActions` already consults `connectivityManager.isConnected()` before doing network work, so gating the poll the same way matches the class's existing habits.

I plan to add one boolean field that records that polling was paused or skipped because the device was offline. It has three jobs. Any path that stops polling for lack of connection sets it. The reconnect path reads it to decide whether to fetch immediately. `schedulePoll` clears it whenever it actually posts a poll, so a stale flag cannot trigger a pointless catch-up later.

Inside `schedulePoll`, the connectivity check goes after the lazy creation of the handler and runnable, not before. This ordering matters. The handler is created with the no-argument constructor, so it binds to the looper of whichever thread first reaches that line, and today that thread is the one running `onEnterFragment`. If the offline check came first, entering the screen offline would skip creating the handler. The first call to reach it would then be the reconnect path, on whatever thread delivers connectivity callbacks, and that thread probably has no looper. With the check after creation, the handler still comes into being on fragment entry. When the device is offline, the method records the paused flag and returns without posting.

`pollConversations` also gets a connectivity check at the top. If the device has gone offline since the last tick, it records the paused flag and returns without fetching or re-posting, which ends the loop. This covers the case where the connectivity listener is slow or the connection drops between callbacks. The loop can no longer outlive the connection, because the poll stops itself. The static method reaches the private `connectivityManager` and the new field through `instance`, as it already does with the handler and runnable fields.

On the callback side, `onDisconnected` cancels the poll and sets the flag, inside its existing `isVisible()` block. When the screen is hidden, `onLeaveFragment` has already cancelled polling, so nothing more is needed there. `onConnected` calls a new private helper after `submitRetryGameActions`. The helper reads and clears the flag. If the flag was set and the conversation service is available and the zoom client is not, it fetches subscribed conversations once, right away. It then calls `schedulePoll` to restart the regular loop. For the immediate fetch I reuse the exact call `pollConversations` makes, `Words2Application.getInstance().getConversationCenter().fetchSubscribedConversations()`, so both paths hit the same entry point.

I considered a simpler option: calling `schedulePoll` from `onConnected` and letting the normal interval handle the catch-up. That leaves the user waiting a whole interval for messages that were likely missed, which is the gap I want to close. I also considered fetching immediately on every `onConnected`, with no flag. That would issue an extra fetch whenever the connectivity manager reports a reconnect that never followed a paused poll, for example a reconnect while conversations are unavailable or the zoom client is handling chat. The flag keeps the catch-up tied to polling that really was suspended, and the availability checks keep it from conflicting with the zoom client's exclusive ownership of conversations.

Now some concrete cases. Say the device is offline when the list is entered, the conversation service is available and the zoom client is not. Today `schedulePoll` posts the runnable. One interval later `pollConversations` fetches while offline and re-posts, and that repeats every interval for the whole outage. With the new code, the handler and runnable are created, the flag becomes true and nothing is posted, so there are no fetches while offline. On reconnect with the list visible, the helper sees the flag and fetches once immediately. `schedulePoll` then posts the next poll one interval out and clears the flag.

Second case: the device is online at entry and drops out later while the list is visible. Today the loop keeps running through the outage. With the new code, `onDisconnected` cancels the pending poll and sets the flag. If `onDisconnected` is late and a tick fires first, `pollConversations` sees no connection, sets the flag and stops. Either way the reconnect brings one immediate fetch and a fresh schedule.

Some edge cases I have checked. A disconnect and reconnect that both happen while the list is hidden do nothing to polling, because both callbacks are guarded by `isVisible()`. The next `onEnterFragment` then schedules normally, and posting clears any leftover flag. If `onConnected` arrives while the connectivity manager still reports offline, `schedulePoll` just sets the flag again and posts nothing. The `ZOOM_CLIENT_CONNECTIVITY_CHANGED` case calls `schedulePoll` when the zoom client goes away, and it now inherits the offline gate. Its comment says polling "resumes when it goes away", so that comment and the class header need to mention the connectivity condition. The javadocs on `schedulePoll` and `pollConversations` describe conditions and loop termination that change, so they get the same correction. Nothing outside the class changes. The runnables still call the same static methods with the same signatures, and `cancelPoll` and its null guards stay as they are.

On threading, `onConnected` can now call `schedulePoll`, which calls `postDelayed` and `removeCallbacks` on the existing handler. Both are safe from any thread. Creating the handler is the only step that depends on the thread, and that still happens first on fragment entry, because `onConnected` acts only while the list is visible, which is after entry. The ZOOM event path could already reach `schedulePoll` off the UI thread, so this adds no new kind of caller.

A test should mock `connectivityManager.isConnected()` as false and enter the fragment. It should verify that nothing is posted to the handler and that no conversation fetch happens. It should then flip connectivity to true, call `onConnected` with the list visible, and verify exactly one immediate `fetchSubscribedConversations` plus one delayed post. A second test should run a poll tick while offline and confirm that the runnable is not re-posted. A third should confirm that a reconnect with no prior pause only reschedules and does not fetch immediately.

@@ -6,8 +6,9 @@
  * check visibility and a non-null view before touching it. The flags firstLoad, listPopulated,
  * initialSyncPending, pendingRefresh and reactMode are shared state that choose between a loading
  * placeholder, a load sync or a forced sync, and the normal or lapsed-user cell builder. While the
- * conversation service is available and the zoom client is not, a Handler re-posts a conversation
- * poll on a fixed interval.
+ * conversation service is available, the zoom client is not and the device is online, a Handler
+ * re-posts a conversation poll on a fixed interval; polling pauses while offline and catches up
+ * with an immediate fetch when the connection returns on a visible list.
  */
 package com.meldelix.words2.gameslist.ui;
 
@@ -165,6 +166,12 @@
      */
     private Handler conversationPollHandler;
     private Runnable conversationPollRunnable;
+    /**
+     * Set when a conversation poll is cancelled or skipped because the device is offline, so the
+     * next reconnect fetches conversations right away instead of waiting a full interval. Cleared
+     * whenever a poll is actually posted.
+     */
+    private boolean conversationPollPausedOffline;
 
     /**
      * Client/server adjusted timestamp of the last refresh delivered to onRefresh; stays 0 until
@@ -364,6 +371,7 @@
             this.mFragmentView.onNetworkConnected();
             rebuildGameCells();
             submitRetryGameActions();
+            resumePollAfterReconnect();
         }
     }
 
@@ -372,6 +380,9 @@
         if (isVisible()) {
             this.mFragmentView.onNetworkDisconnected();
             rebuildGameCells();
+            // Conversation fetches cannot succeed offline; onConnected resumes polling.
+            cancelPoll();
+            this.conversationPollPausedOffline = true;
         }
     }
 
@@ -426,8 +437,9 @@
 
     /**
      * Cancelling first keeps repeated calls from stacking several pending runnables. Polling is
-     * only scheduled while the conversation service is available and the zoom client is not;
-     * otherwise nothing is posted.
+     * only scheduled while the conversation service is available, the zoom client is not and the
+     * device is online; otherwise nothing is posted. When only the connection is missing, the
+     * pause is recorded so onConnected can catch up.
      */
     private void schedulePoll() {
         cancelPoll();
@@ -440,6 +452,16 @@
                 this.conversationPollRunnable = PollConversationsRunnable.lambdaFactory$(this);
             }
 
+            // The handler is created before the connectivity check so it still binds to the
+            // thread that enters the fragment, even when the list is entered offline.
+            if (!this.connectivityManager.isConnected()) {
+                // Offline there is nothing to fetch; onConnected schedules the poll again and
+                // fetches right away to catch up.
+                this.conversationPollPausedOffline = true;
+                return;
+            }
+
+            this.conversationPollPausedOffline = false;
             // The first fetch happens one interval after scheduling, not immediately.
             this.conversationPollHandler.postDelayed(this.conversationPollRunnable, Config.getConversationPollingInterval());
         }
@@ -447,9 +469,14 @@
 
     /**
      * Fetches subscribed conversations, then re-posts the same runnable, forming a loop that
-     * continues until cancelPoll removes it.
+     * continues until cancelPoll removes it or the device goes offline. An offline tick neither
+     * fetches nor re-posts; it records the pause so onConnected restarts the loop.
      */
     public static void pollConversations(W2GameListPresenter instance) {
+        if (!instance.connectivityManager.isConnected()) {
+            instance.conversationPollPausedOffline = true;
+            return;
+        }
         Words2Application.getInstance().getConversationCenter().fetchSubscribedConversations();
         if (instance.conversationPollHandler != null) {
             instance.conversationPollHandler.postDelayed(instance.conversationPollRunnable, Config.getConversationPollingInterval());
@@ -463,6 +490,20 @@
         if (this.conversationPollHandler != null && this.conversationPollRunnable != null) {
             this.conversationPollHandler.removeCallbacks(this.conversationPollRunnable);
         }
+    }
+
+    /**
+     * Restarts conversation polling after the connection returns. If polling was paused while
+     * offline, conversations are fetched once right away so messages that arrived in the meantime
+     * show up without waiting a full interval; the regular loop then resumes.
+     */
+    private void resumePollAfterReconnect() {
+        final boolean catchUp = this.conversationPollPausedOffline;
+        this.conversationPollPausedOffline = false;
+        if (catchUp && this.conversationCenter.isAvailable() && !Words2ZoomController.getInstance().isAvailable()) {
+            Words2Application.getInstance().getConversationCenter().fetchSubscribedConversations();
+        }
+        schedulePoll();
     }
 
     /**
@@ -688,7 +729,8 @@
                 break;
             case ZOOM_CLIENT_CONNECTIVITY_CHANGED:
                 // The zoom client and conversation polling exclude each other: polling stops when
-                // zoom becomes available and resumes when it goes away.
+                // zoom becomes available and resumes when it goes away, as long as the device is
+                // online.
                 if (Words2ZoomController.getInstance().isAvailable()) {
                     cancelPoll();
                 } else {
